Retry behaviour on a JMS request is configured through two separate setters, and the result depends on which is called first. Setting a retry delay and then a retry count silently throws the chosen delay away and replaces it with the built-in default. Callers need one way to give the retry count and delay together, including when the request is constructed, so that the order of calls no longer matters. The retry settings should also show up in the request's log message, so it is clear from the logs whether a message was sent with retries and with what delay.

Today retries are controlled by `setRetryCount` and `setRetryDelay`. `setRetryCount` stores the count. When the count is positive it also overwrites `retryDelay` with `DEFAULT_RETRY_DELAY`, which is 2000. When the count is not positive it forces the count to 0. `setRetryDelay` stores the delay. If that delay is zero or negative and a positive count is already set, it falls back to the default. The two setters therefore only compose correctly in one order: count first, then delay. The transport test follows that order, calling `setRetryCount(2)` and then `setRetryDelay(1)`, so it gets count 2 and delay 1. A caller that writes it the other way, `setRetryDelay(500)` followed by `setRetryCount(3)`, ends up with count 3 and delay 2000. No warning is given, and the javadoc on `setRetryCount` is only a bare `@param` that does not mention the reset.

I want one entry point that takes both values and always applies them in the safe order. I add `setRetryPolicy(int retryCount, long retryDelay)`, which calls `setRetryCount` and then `setRetryDelay`. Delegating rather than assigning the fields directly keeps every existing rule in force: non-positive counts become 0, and a non-positive delay with a positive count becomes the default. Under the new method, `setRetryPolicy(3, 500)` gives count 3 and delay 500, and `setRetryPolicy(3, 0)` gives count 3 and delay 2000, exactly what the count-then-delay sequence gives today.

I also considered changing `setRetryCount` so it stops overwriting a delay that was set explicitly. That would need a flag to remember whether the delay was chosen. It would also change what existing callers get from the current order-dependent sequence, and I would rather not alter established setter behaviour. Instead I document the reset on `setRetryCount` so the comment tells the truth, and I point readers at the combined method.

Because requests are usually built and configured in one go, I add a constructor taking message, channel name, retry count and retry delay. It chains to the two-argument constructor and then calls `setRetryPolicy`. The existing constructors are untouched, so `new JMSRequest()`, as used by the buffered sender and the failed-message queue, behaves as before. `MQRequest` extends this class and only uses the no-argument super constructor and the setters, so the new overridable call in a constructor does not affect it. A small `isRetryEnabled()` answers the common question "will this be retried?" as `retryCount > 0`. Since `setRetryCount` normalises non-positive counts to 0, that matches the same test the setters already use.

Edge case: `setRetryPolicy(0, 500)` leaves count 0 and stores delay 500, because `setRetryDelay` keeps whatever positive value it is given. That is the same as calling the two setters today. The delay is meaningless without retries, and `isRetryEnabled()` reports false, so I leave it rather than adding a special case. Negative counts such as `setRetryPolicy(-1, 500)` likewise end up at count 0.

For visibility, `JMSLogMessage` already adds headers for request id, correlation id, reply-to queue and every property. I add `HDR_RETRYCOUNT` and `HDR_RETRYDELAY` headers only when `retryCount` is positive. Log messages for requests without retries keep exactly the headers they have now. Those with retries gain two extra headers, with the values rendered via `String.valueOf`. For the test's request that would be count "2" and delay "1". This is a visible change in log output for retried requests, and only that.

A test should pin down several things. `setRetryPolicy(3, 500)` yields count 3 and delay 500, whereas the reverse setter order yields delay 2000. `setRetryPolicy(3, 0)` yields the default 2000. `setRetryPolicy(-2, 500)` gives count 0 and `isRetryEnabled()` false. The four-argument constructor produces the same state as calling `setRetryPolicy` after the two-argument constructor. A log message built from a retried request carries both retry headers, and one from a request without retries carries neither.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Contructs <code>JMSRequest</code> with the actual message, channel name and retry settings.
+     * The retry settings are applied as by {@link #setRetryPolicy(int, long)}.
+     *
+     * @param message
+     * @param channelName
+     * @param retryCount
+     * @param retryDelay
+     */
+    public JMSRequest(Serializable message, String channelName, int retryCount, long retryDelay) {
+        this(message, channelName);
+        setRetryPolicy(retryCount, retryDelay);
+    }
+
+    /**
      * Return the channel name. Channel name corresponds to queue or topic.
      *
      * @return
@@ -222,6 +236,10 @@
     }
 
     /**
+     * Sets the retry count. A positive count also resets the retry delay to the default,
+     * so any delay set before this call is replaced; a count of zero or less is stored as 0.
+     * Use {@link #setRetryPolicy(int, long)} to set count and delay together.
+     *
      * @param retryCount
      */
     public void setRetryCount(int retryCount) {
@@ -251,6 +269,25 @@
                 this.retryDelay = DEFAULT_RETRY_DELAY; //Initialize to default value
             }
         }
+    }
+
+    /**
+     * Sets the retry count and retry delay in one call, independent of setter order.
+     * The same rules as {@link #setRetryCount(int)} and {@link #setRetryDelay(long)} apply.
+     *
+     * @param retryCount
+     * @param retryDelay
+     */
+    public void setRetryPolicy(int retryCount, long retryDelay) {
+        setRetryCount(retryCount);
+        setRetryDelay(retryDelay);
+    }
+
+    /**
+     * @return true if the request is configured to be retried
+     */
+    public boolean isRetryEnabled() {
+        return this.retryCount > 0;
     }
     
     /**
@@ -270,6 +307,10 @@
             if (requestId != null)       addHeader("HDR_REQUESTID", requestId);
             if (messageCorrelationId != null)   addHeader("HDR_CORRELATIONID", messageCorrelationId);
             if (replyToQueueName != null)        addHeader("HDR_REPLYTO", replyToQueueName);
+            if (retryCount > 0) {
+                addHeader("HDR_RETRYCOUNT", String.valueOf(retryCount));
+                addHeader("HDR_RETRYDELAY", String.valueOf(retryDelay));
+            }
             if (properties != null) {
                 for (Map.Entry<String, Object> entry : properties.entrySet()) {
                     addHeader(entry.getKey(), entry.getValue().toString());
